After a clustering run, the only trace of which nodes became centers, and at which level, is the fill color on the caller's nodes. The levels themselves sit on an internal copy of the network, so code that wants to use the center hierarchy would have to guess it back from colors. Callers should be able to ask, after a run, at which level a node of their own network first became a center, with a clear answer for nodes that never did, and to get all centers chosen up to a given level. Answers must always belong to the latest run. Coloring stays as it is.

The clustering works out something useful and then lets it go. The first level at which a node became a center is held in the "centerLevel" attribute, and colorCenters reads that attribute from the network it is handed, which is the working copy. What reaches the caller's nodes is a single setFillColor call. The main method returns void, so once it finishes the level survives only as a color.

A color is a poor carrier for this. Someone who wants the coarse centers, for instance to lay those out first, would have to know how levels map to colors and invert that, and any later recoloring of the nodes would destroy the information. The integer is already in hand at the moment the color is set, so the gap is only that nobody keeps it in terms of the caller's nodes.

The natural place to keep it is the loop in colorCenters. That loop already does the one awkward step, translating a copied node to its counterpart through networkNodes and the node's index. I read the level once into a local, use it for the color lookup exactly as today, and store it in a map keyed by the original node. Two small queries sit on top: getCenterLevel for one node, and getCenters for every node whose level is at most a given maximum.

I considered writing the attribute onto the caller's network instead, since the name is already there in centerAttrName. That would alter the attributes of a network the caller owns, and a second run on the same network would have to cope with an attribute that already exists; how createAttribute behaves then would still have to be checked. Returning the levels from main is the other option, but it forces a result type on callers who only want the coloring. RecursiveKSPCard, for one, calls main on a fresh instance without holding on to it, and that call keeps compiling and coloring as before.

Take a copied node at index 3 whose level is 1, and one at index 4 that was never picked and still carries -1. Under the present lines the first gets colorMap.get(1), the second gets colorMap.get(-1), and nothing else remains. With the new lines both color lookups are the same, and in addition getCenterLevel gives 1 for the first original node and -1 for the second. getCenters(0) contains neither of them, while getCenters(1) contains the first.

Nodes that never became a center need care, because a run can stop at endLevel before every node has been picked. I leave them out of the map altogether, so getCenters cannot return them even for a negative maximum, and getCenterLevel falls back to -1, the same marker the attribute uses. A node from some other network gets -1 too, as does any node before the first run. A center picked on several levels counts from the first one, since that is what the attribute records.

An instance can be used for more than one run, so old answers must not leak into new ones. I clear the map as the very first step of main, ahead of the initialization, because initialization can fail on unsuitable weights; clearing later would leave the previous run's levels standing after a failed one. The map keeps insertion order, so getCenters lists nodes in the order in which the loop visits them, and each call builds a new list that the caller may change freely. The overview comment at the top should also mention that the levels can be queried.

A test should run with a small endLevel and a fixed sampler, then check that centers report the level of their first pick, that unpicked nodes report -1 and appear in no list, and that getCenters grows with its argument. A second run on the same instance with another network should forget the nodes of the first. It is also worth asserting that the fill color of a center is the same as before.

@@ -5,7 +5,8 @@
  * centers and mirrors the groups as group nodes in the original network. It records in
  * "centerLevel" the first level at which a node became a center, then cuts edges on the copy. The
  * loop ends when no groups remain or endLevel is reached, and colorCenters then colors the
- * original nodes by that level.
+ * original nodes by that level. After a run, getCenterLevel and getCenters answer for the original
+ * nodes.
  */
 package de.caldenia.visualization.layout.stress.sparse.recursive;
 
@@ -21,6 +22,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.zip.DataFormatException;
@@ -49,6 +52,8 @@
 	private double[][] distances;
 	private final String centerAttrName = "centerLevel";
 	private int level;
+	// Levels of the last run, keyed by original node; nodes that never became a center are absent.
+	private final Map<Node, Integer> centerLevels = new LinkedHashMap<>();
 
 	/**
 	 * Demo: 100 random nodes, edge weights set to the Euclidean length between endpoints, k = 2
@@ -77,6 +82,8 @@
 
 	public void main(Network n, CenterSampler sampler,
 			AttributeInterface<Edge> weights, int k, int endLevel) {
+		// Cleared before initialize, so that a failed run leaves no levels of an earlier one.
+		centerLevels.clear();
 		Network workingNetwork = null;
 		try {
 			// Must run first, since it sets algo, assign, parents, colorMap, network and
@@ -149,13 +156,41 @@
 		NodeCursor it = n.getGraph2D().nodes();
 		while (it.ok()) {
 			// networkNodes maps a copied node's index to the original node, which is where the
-			// fill color is set.
+			// fill color is set and under which the level is kept.
+			Node original = networkNodes[it.node().index()];
+			int centerLevel = att.getInt(it.node());
 			network
 					.getGraph2D()
-					.getRealizer(networkNodes[it.node().index()])
-					.setFillColor(colorMap.get(att.getInt(it.node())));
+					.getRealizer(original)
+					.setFillColor(colorMap.get(centerLevel));
+			if (centerLevel != -1) {
+				centerLevels.put(original, centerLevel);
+			}
 			it.next();
 		}
+	}
+
+	/**
+	 * Returns the first level at which the given node of the clustered network became a center in
+	 * the last run, or -1 if it never did.
+	 */
+	public int getCenterLevel(Node node) {
+		Integer centerLevel = centerLevels.get(node);
+		return centerLevel == null ? -1 : centerLevel;
+	}
+
+	/**
+	 * Returns the nodes of the clustered network that became a center at maxLevel or an earlier
+	 * level of the last run, in a new list.
+	 */
+	public List<Node> getCenters(int maxLevel) {
+		List<Node> result = new ArrayList<>();
+		for (Map.Entry<Node, Integer> entry : centerLevels.entrySet()) {
+			if (entry.getValue() <= maxLevel) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 
 	/**
